When a crash is reported as log text rather than as a throwable, the exception that reaches Sentry carries the stack of our own reporting service. Every native crash therefore appears to fail in the same place, and unrelated ones are likely to be grouped together. If the text contains a standard Android native backtrace, the Sentry exception should show the crashing thread's frames, with library and function. The full text must stay as the exception message, and text without a backtrace must be reported as it is today. Existing native issues may regroup, which is intended.

The branch for log text does one thing with the report: it passes `new Error(this.logger)` to `Sentry.captureException`. A Java `Error` records the stack of the place where it is constructed, which here is the reporting code itself. The text becomes the message, and the stack says nothing about the crash.

That matters because Sentry by default groups events by stack trace when one is present. Each `Error` built on that line has practically the same stack, whatever the native failure was. A null dereference in one library and an abort in another would then probably land in one issue, unless the project has its own grouping rules, which I would have to check. Even when the grouping is tuned, the frames on the issue page are misleading.

The information needed is usually already in the text. Android's native crash reports print each frame as a number, the word `pc`, a hexadecimal address, a mapped file and often a function with an offset in parentheses. I can read those lines and give them to the `Error` through `setStackTrace`, which is plain standard library. Sentry takes its frames from the throwable's stack, so the capture call keeps its shape and the message remains the full report.

I considered a dedicated exception class or a hand-built Sentry event. A new class would change the exception type shown for every native crash, including those with no readable frames, and nothing asks for that. A hand-built event would bring in more of the Sentry API than this code uses at the moment. Staying with `Error` keeps the type and message as they are and alters only the part that is wrong. Shortening the message to a signal line would also be tempting, but it would throw away registers and other context.

Take a report with two lines: `#00 pc 0004793e  /system/lib/libc.so (pthread_mutex_lock+1)` and `#01 pc 0001b2c4  /data/app/demo/lib/arm/libdemo.so`. Today the message is both lines and the stack is that of the service. With the new code the message is still both lines, but the stack has two elements. The first has `libc.so` as class and file and `pthread_mutex_lock` as method. The second has `libdemo.so` and, since there is no function name, `pc 0001b2c4`.

For text such as `signal 11 (SIGSEGV)` with no frame lines, the parser returns an empty list and the `Error` keeps the stack it was born with. That is what is sent now, except for one more frame of this service on top, from the method that builds the `Error`. I prefer this to setting an empty stack, because an event without any frames would group by other means and would change behaviour for reports we cannot read.

A full report often lists further threads after the crashing one, and each of those backtraces starts again at frame 0. Joining them all would produce a stack that never existed. Android writes the crashing thread first, so I stop as soon as a frame number is not greater than the previous one. With frames 00, 01, 02 followed by 00 and 01, only the first three are kept.

The function part needs some care. C++ names can contain parentheses, spaces and plus signs, as in `(demo::Map::get(int) const+12)`, so I cannot end the name at the first closing parenthesis. The expression requires the closing one to be followed by a `BuildId` note or the end of the line. The offset is optional, because the platform can leave it out when it is zero. A leading `(offset 0x1000)`, printed for libraries mapped from inside an archive, is skipped and never mistaken for a function. A lone `BuildId` note gives no function at all.

I drop the function offset and the directory on purpose. Install directories can differ between devices, and offsets move with every build, so either would split one crash into many issues. Both are still in the message for whoever needs them. The cost is that a frame without a symbol still carries an address in its name, so such crashes group only within one build of the library. That is still much better than one stack for everything. The library name is cut after the last slash or exclamation mark, which also covers `base.apk!libdemo.so`.

`StackTraceElement` reserves line number -2 for native methods, and I use it so that the frames are marked as native instead of showing an invented line. Frame numbers are limited to two or three digits in the expression, so `Integer.parseInt` cannot overflow on them. I search within each line instead of matching it whole, so a log prefix in front of the frame does no harm, and a trailing carriage return counts as white space at the end.

Callers need no change. `CrashUtil` builds an intent for this service, and its test starts the service with a report, then expects `logger` to equal that report and `throwable` to be null. Neither field is touched by the new code, which only reads the text. The branch for a real throwable is also left alone, since its stack is already the right one. The header comment should say how log text becomes a stack, so I extend it.

A test should pin down the two-line example above, checking class name, method name and `isNativeMethod` for each element, and that the message equals the input. Further cases worth having are a report with a second thread, a C++ signature with `const`, a frame with only a `BuildId`, and plain text that leaves the default stack in place. The captured throwable can probably be observed through a Sentry event hook in the test setup, though how `SentryUtil` configures that still has to be checked.

@@ -3,6 +3,8 @@
  * the Intent, initialises MonitorManager and Sentry, captures one Sentry exception and sends a
  * crash track event plus StatService events. A throwable takes precedence over the logger text.
  * With neither, nothing goes to Sentry but the track event is still sent with crash type 0.
+ * Logger text that holds an Android native backtrace is captured with the frames of the crashing
+ * thread as its stack; other text is captured with the stack of this service.
  */
 package com.xiaomi.shop2.Sentry;
 
@@ -22,7 +24,11 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentryService extends Service {
     private static final String DEVICE_INFO = "device_info";
@@ -30,6 +36,15 @@
     private static final String LOGGER = "logger";
     private static final String PLUGIN_INFO = "plugin_info";
     private static final String THROWABLE = "throwable";
+    // One backtrace line, e.g. "#00 pc 0004793e  /system/lib/libc.so (pthread_mutex_lock+1)".
+    // Groups: frame number, address, mapped file, function without its offset (may be absent).
+    // C++ names can hold parentheses, so the function ends only before a BuildId or the line end.
+    private static final Pattern NATIVE_FRAME = Pattern.compile(
+            "#(\\d{2,3})\\s+pc\\s+([0-9a-fA-F]+)\\s+(\\S+)"
+                    + "(?:\\s+\\(offset 0x[0-9a-fA-F]+\\))?"
+                    + "(?:\\s+\\((?!BuildId:)(.+?)(?:\\+\\d+)?\\)(?=\\s+\\(BuildId:|\\s*$))?");
+    // The line number by which StackTraceElement marks a native method.
+    private static final int NATIVE_METHOD_LINE = -2;
     public static final String appId = "YOUR_ONETRACK_APP_ID";
     private final int CRASH_TYPE_JAVA = 0;
     private final int CRASH_TYPE_NATIVE = 1;
@@ -45,6 +60,19 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Wraps a native crash report in an Error whose message is the whole report. Frames found in
+     * the report replace the stack of this service, so that Sentry shows the code that failed.
+     * Without any frames the Error keeps its own stack.
+     */
+    private static Error buildNativeError(String report) {
+        Error error = new Error(report);
+        List<StackTraceElement> frames = parseNativeFrames(report);
+        if (!frames.isEmpty())
+            error.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        return error;
     }
 
     /**
@@ -79,7 +107,7 @@
             StatService.onEvent(ShopApp.instance, "bpm=00.00.00000001.0&cdm=&uni=&next=", "Sentry java crash上报");
         } else if (!TextUtils.isEmpty(this.logger)) {
             isOOM = false;
-            Sentry.captureException(new Error(this.logger));
+            Sentry.captureException(buildNativeError(this.logger));
             StatService.onEvent(ShopApp.instance, "bpm=00.00.00000001.1&cdm=&uni=&next=", "Sentry native crash上报");
             crashType = 1;
         } else {
@@ -108,6 +136,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the first backtrace in the report, which belongs to the crashing thread. Backtraces of
+     * other threads may follow, and each of them starts again at frame 0.
+     */
+    private static List<StackTraceElement> parseNativeFrames(String report) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        int lastIndex = -1;
+        for (String line : report.split("\n")) {
+            Matcher matcher = NATIVE_FRAME.matcher(line);
+            if (!matcher.find())
+                continue;
+            int index = Integer.parseInt(matcher.group(1));
+            if (index <= lastIndex)
+                break;
+            lastIndex = index;
+            frames.add(toStackTraceElement(matcher.group(2), matcher.group(3), matcher.group(4)));
+        }
+        return frames;
+    }
+
+    /**
+     * Install directories and function offsets differ between devices and builds, so they are left
+     * out to keep equal crashes together. The address stands in for a missing function name.
+     */
+    private static StackTraceElement toStackTraceElement(String address, String module, String function) {
+        int nameStart = Math.max(module.lastIndexOf('/'), module.lastIndexOf('!')) + 1;
+        String library = module.substring(nameStart);
+        String method = function != null ? function : "pc " + address;
+        return new StackTraceElement(library, method, library, NATIVE_METHOD_LINE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
